Earth creation can hang forever and cannot be cancelled. After loading, the background task waits for the globe renderer with no limit, keeps waiting even when the task is cancelled or its thread is interrupted, and always reports success. If the task is cancelled, the progress dialog is never dismissed. Creation should stop promptly when cancelled, give up after a bounded wait for the renderer, and always dismiss the progress dialog. The app should also be able to ask whether creation actually finished. The percentage formatting, which is currently written out twice, should live in one place.

Right now `createEarth` resets the progress counters, works out `progressMax` from the level 2 entry count, loads the geometry for index 2 and the earth map, and unpauses the game. It then publishes one progress update and blocks in a `while (!GameState.globeRenderer.isCreated())` loop that sleeps 200 ms at a time. The catch around `Thread.sleep` takes any `Exception`, prints it and carries on polling. The method always returns `true`. Nothing in the task ever calls `isCancelled()`, and nothing overrides the cancellation callback.

This causes two separate problems. First, if the renderer never reports itself as created, the loop never ends. The comment above it says so plainly: the dialog stays up until the renderer is ready. Second, cancellation does not work. `cancel(true)` on an AsyncTask interrupts the worker thread. Here that interrupt lands in `Thread.sleep`, gets printed, and is thrown away, so the loop continues. Even if the worker did return, a cancelled AsyncTask skips `onPostExecute` and runs the cancellation callback. Because only `onPostExecute` calls `hideProgress()`, the dialog opened in `onPreExecute` would stay on screen.

I'll make the task honour cancellation at each stage and put a time limit on the renderer wait. The wait moves into its own private method. That method checks `isCancelled()` and a deadline before each sleep, and treats an interrupt as a reason to stop. It restores the thread's interrupt flag and returns false rather than swallowing it. The poll interval and the limit become named constants. The interval keeps today's 200 ms. The limit is 30000 ms, which allows about 150 polls; that is far longer than a healthy start needs but still finite. For the deadline I'll use `SystemClock.uptimeMillis()` from `android.os`, since the file already imports from that package and the uptime clock is not affected by wall-clock changes. This needs one new import.

I also thought about simply breaking out of the loop on interrupt and leaving the rest as it is. That would fix the `cancel(true)` case but not `cancel(false)`, which never interrupts, and it would not fix the renderer that never comes up. Checking `isCancelled()` inside the loop covers both forms of cancel, and the deadline covers the stuck renderer. I'll add `isCancelled()` checks after the counters are computed and again after the geometry load. The loads themselves stay as they are, but a cancel during a long geometry load then skips the earth map load and the unpausing. One consequence callers might notice: a task cancelled before that point no longer sets `GameState.paused` to false. That seems right, because nothing was finished. On the normal path the order of the loads, the unpausing and the first progress publish is unchanged.

For the dialog, I'll override the no-argument `onCancelled()` to call `hideProgress()`. I'm choosing the no-argument form deliberately. The class extends the raw `AsyncTask`, and on newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, while older platforms call `onCancelled()` directly. Overriding that one method covers both. `onPostExecute` still hides the dialog as before. Its result may now be false after a timeout, which I'll mention in its doc comment, but its behaviour does not change.

Callers need a way to tell whether the earth is really ready. Until now the only sign was that the dialog disappeared. I'll add a volatile flag. It is set on the worker thread only when the renderer wait succeeds, and a public final accessor reads it. The flag is volatile because it is written on the worker and will probably be read from the UI thread. The caller builds the task with `new EarthCreationTask(this)` and keeps it in a field. That constructor and the field type stay unchanged, so the caller compiles and behaves as before. It can now also ask the task whether creation succeeded.

The percentage text is currently built twice: once in `onProgressUpdate`, and once in the private `showProgress()`, which nothing calls. I'll have `onProgressUpdate` call `showProgress()` and move the comment about the double product into that method, so the formula lives in one place. The comment stays true: 561 of 1122 still formats as "50.0". `requestProgressUpdate` needs no change, because AsyncTask already skips `onProgressUpdate` once a task is cancelled.

Some comments become false and must be updated. The doc comment on `createEarth` now says it returns false on cancel or timeout. The comment about blocking the worker moves to the new wait method and describes the limit and the interrupt handling, instead of saying interrupts are only printed. The catch narrows from `Exception` to `InterruptedException`, the only checked exception `Thread.sleep` throws.

Here is a concrete example. Suppose the level 2 entry count is 1000. `progressMax` becomes 50 + 1000 + 72 = 1122, both before and after the change. If the renderer reports created on the third check, the loop sleeps twice, `createEarth` returns true, the flag becomes true, and `onPostExecute` hides the dialog, just as today apart from the flag. If the renderer never comes up, the current code polls forever and the dialog never closes. With the change, the check after about 30000 ms finds the deadline passed and the method returns false. `onPostExecute` still hides the dialog, and the flag stays false. If the task is cancelled with interruption during the wait, the current code prints a stack trace, keeps polling, and leaves the dialog up. The new code returns false right away, and `onCancelled()` dismisses the dialog.

There are a few edge cases. If the renderer is already created when the loop starts, the condition fails at once: no sleep, no deadline check, and success is recorded. A cancel that arrives after the last poll but before the return still produces a true result internally. AsyncTask then routes to `onCancelled()`, so the dialog is still hidden. The flag reads true in that case, which is accurate because the earth is built. A deadline check equal to the limit counts as expired, because the comparison is `>=`.

Tests should cover three things. A renderer that never becomes ready must make `doInBackground` return false within roughly the limit. A cancel with interruption during the wait must end the worker and lead to the dialog being hidden through `onCancelled()`. A renderer that is ready must give a true result, with the accessor reporting true afterwards. They should also check that progress text for 561 of 1122 still reads "50.0%" after the formatting is merged.

@@ -1,9 +1,17 @@
 package com.solvovio.earthapproachdemo;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public final class EarthCreationTask extends AsyncTask {
+    /** Interval between checks for the globe renderer, in milliseconds. */
+    private static final long RENDERER_POLL_INTERVAL_MS = 200;
+    /** Longest time to wait for the globe renderer before giving up, in milliseconds. */
+    private static final long RENDERER_WAIT_TIMEOUT_MS = 30000;
+
     final EarthApproach approach;
+    /** Set on the worker thread once the earth is loaded and the globe renderer is ready. */
+    private volatile boolean earthCreated = false;
 
     public EarthCreationTask(EarthApproach earthApproach){
         super();
@@ -11,6 +19,8 @@
     }
 
     private void showProgress() {
+        // Runs on the UI thread. The double product avoids integer division: 561 of 1122 shows as
+        // 50.0%.
         String result = String.format("%.1f", approach.progress * 100.0d / approach.progressMax);
         DialogHelper.setProgressMessage(this.approach.getResources().getString(R.string.progress_earth_creation) + ": " + result + "%");
     }
@@ -21,7 +31,8 @@
 
     /**
      * Runs on the worker thread. progressMax is 50 plus the level 2 entry count plus 72, so 1000
-     * entries give 1122. A failed count of -1 is treated as 0.
+     * entries give 1122. A failed count of -1 is treated as 0. Returns false if the task is
+     * cancelled or the globe renderer is not ready within RENDERER_WAIT_TIMEOUT_MS.
      */
     private Boolean createEarth() {
         // Reset the progress counters
@@ -35,21 +46,40 @@
             approach.progressMax = k + i2;
         }
         approach.progressMax += 72;
+        if (isCancelled()) {
+            return false;
+        }
         for (int i = 2; i < 3; i++) {
             GameState.modelArray[i].loadGeometry();
+        }
+        if (isCancelled()) {
+            return false;
         }
         GameState.earthMap.load();
         GameState.paused = false;
         publishProgress(new Integer[]{0});
-        // Blocks the worker, polling every 200 ms, until globeRenderer is ready. The progress
-        // dialog stays up until then. An interrupt is only printed, and polling continues.
+        return waitForRenderer();
+    }
+
+    /**
+     * Blocks the worker, polling every RENDERER_POLL_INTERVAL_MS, until globeRenderer is ready.
+     * The progress dialog stays up meanwhile. Gives up with false when the task is cancelled,
+     * the thread is interrupted, or RENDERER_WAIT_TIMEOUT_MS has elapsed.
+     */
+    private boolean waitForRenderer() {
+        final long deadline = SystemClock.uptimeMillis() + RENDERER_WAIT_TIMEOUT_MS;
         while (!GameState.globeRenderer.isCreated()) {
+            if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
             try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Thread.sleep(RENDERER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        earthCreated = true;
         return true;
     }
 
@@ -58,6 +88,14 @@
      */
     public final void requestProgressUpdate() { // Request a progress update for the earth creation dialog
         publishProgress(new Integer[]{0});
+    }
+
+    /**
+     * @return true once the earth has been loaded and the globe renderer is ready; false while
+     * creation is running, or if it was cancelled or timed out.
+     */
+    public final boolean isEarthCreated() {
+        return earthCreated;
     }
 
     /**
@@ -74,10 +112,16 @@
     /**
      * Run after completing the earth creating thread.
      *
-     * @param result the result of running the earth creation.
+     * @param result the result of running the earth creation; false if the renderer timed out.
      */
     @Override
     protected final void onPostExecute(Object result) {
+        hideProgress();
+    }
+
+    /** Run instead of onPostExecute when the task is cancelled, so the dialog is dismissed. */
+    @Override
+    protected final void onCancelled() {
         hideProgress();
     }
 
@@ -94,9 +138,6 @@
      */
     @Override
     protected final void onProgressUpdate(Object... values) {
-        // Runs on the UI thread. The double product avoids integer division: 561 of 1122 shows as
-        // 50.0%.
-        String result = String.format("%.1f", approach.progress * 100.0d / approach.progressMax);
-        DialogHelper.setProgressMessage(this.approach.getResources().getString(R.string.progress_earth_creation) + ": " + result + "%");
+        showProgress();
     }
 }
